When the result page's tag bar comes up short, the log does not say why. A web tag left out because the search engine is missing or has no usable URL goes unrecorded, both for the default tags and for an online result. The same holds when an online result contributes no tags at all. Selecting position -1 is logged as a "repeat", which is wrong, and a position with no tag behind it passes unnoticed. Each of these cases should leave an accurate reason in the ResultVM log, while tags, selection and published values stay exactly as they are.

The tag bar is assembled from several optional sources, and each is allowed to be absent. That tolerance is right, because a page with fewer tags is better than a page that fails. The trouble is that absence is silent. The web tag is added inside a conditional block that simply closes, the model tags are appended at the end of two nested blocks that also simply close, and in neither place does anything record that the block was not entered. Someone reading the log sees a short tag list and has to guess which input was at fault.

The position update has a worse problem, because it says something untrue. Its outer else branch handles -1, yet it logs the same text as the inner branch for a position that really is unchanged: "repeat, pos=". Take tagPosition holding 1 and a call with -1 from "resultPage-fetchData". The present line reports a repeat with pos=-1, although the stored position is 1 and nothing repeats. With the new line the message ends in "no tag selected, position stays at 1", which is what happens.

Further down the same method, a tag is looked up and only a local tag gets a message. If the lookup yields nothing, control falls through to hiding the local results, exactly as it does for an ordinary tag. With three published tags and a call for position 5, the log today carries no hint that the position points past the list. Under the new lines it says there is no tag at pos=5 and that tags=3. The local results are still hidden afterwards, since the fall-through to the FALSE write is untouched.

I consider rejecting such a position outright, and decide against it. TagContentPageCallback forwards the pager's position under the name "tag-content-onPageChangeCallback", and a pager and the tag data could probably be out of step for a moment while a new list arrives. Refusing the value would change what observers receive, whereas a message lets the mismatch be found without altering the page. I skip the new message for -1, because that case has already been explained by the earlier branch.

For the web tag there are three distinct causes: no current engine, an engine whose URL is null, and an engine whose URL is blank. They point to different faults, since the first is about engine selection and the others are about the engine's configuration. The guards on both web tag blocks probably test for exactly a non-null, non-blank URL, and that is worth confirming, because the reasons only make sense if they cover everything that lands in the else. I do not put the URL in the message; knowing which case applies is enough.

Two builders need that same explanation, createDefTagData and handleOnlineData. Writing the three-way choice twice invites the texts to drift apart, so I put it in one small private static method that takes the name of the builder and the engine. It can be static because it needs only its two arguments, which suits handleOnlineData, itself a static method that takes its ViewModel as an argument. With a null engine, the default builder logs "createDefTagData without web tag: no current search engine", and the online path logs the same reason under its own name.

The model tags have more ways to vanish. The model itself can be null, it can carry no tag model, the tag model can have no list, or the list can hold nothing that survives into the sorted result. The first two share the outer else, because tagsVo is null in both, so the message checks model to tell them apart. The third belongs to the inner else. The last is easy to overlook, since that block is entered and addAll runs with an empty list; a check on sorted covers it and reports how many tags the list held.

None of this becomes an exception. A missing engine or an online result without tags is a state the page is built to survive, and throwing from either builder would turn a thinner tag bar into a crash. Nor do I return new codes to the caller: SearchStateCollector calls handleOnlineData, and its result should keep the meaning it has now. The ResultVM log already carries neighbouring messages from these methods, so that is where the reasons belong, at the level already used there.

The only visible difference for anyone outside is therefore log text. A search for the old "repeat" wording with pos=-1 no longer matches, which is intended; a genuine repeat keeps its wording because the inner branch is not touched. When several sources are missing at once, each writes its own line, so a result without an engine and without a model yields two reasons rather than one merged message.

Tests should pin the messages to their causes: null engine, null URL and blank URL for both builders, then the four ways of getting no model tags. For updateTagPos, a call with -1 should leave tagPosition at its earlier value and log that value, while a position past the end should still be stored, log the tag count and leave localTagVisible false. A position holding an ordinary tag should produce neither of the new messages.

@@ -405,6 +405,9 @@
             tags.add(new TagVos(null, null, null, null, null, null, null, webLabel,
                     null, modelSelected, null, 12f, null, null, true, false, false,
                     false, false, 0, null, Boolean.FALSE, 1, null, null, "", "", "", "", false));
+        } else {
+            // The page still works without its web tag, so the cause is only recorded.
+            logWebTagSkipped("handleOnlineData", engine);
         }
 
         // Model-driven tags
@@ -450,7 +453,20 @@
                     if (tag.isGameTag() && model.jumpTagType != null && model.jumpTagType == 2) tag.setSelected(true);
                 }
                 tags.addAll(sorted);
-            }
+                // A list that is empty or holds only unknown tag types adds nothing either.
+                if (sorted.isEmpty()) {
+                    LogUtils.INSTANCE.i("ResultVM",
+                            "handleOnlineData without model tags: no usable tag among " + tagVos.size());
+                }
+            } else {
+                LogUtils.INSTANCE.i("ResultVM",
+                        "handleOnlineData without model tags: tag model has no tag list");
+            }
+        } else {
+            // tagsVo is null both for a missing model and for a model without a tag model, so the
+            // message tells the two apart.
+            LogUtils.INSTANCE.i("ResultVM", "handleOnlineData without model tags: " +
+                    (model == null ? "no online model" : "online model has no tag model"));
         }
 
         // Local data tag
@@ -694,6 +710,22 @@
         }
     }
 
+    /**
+     * Logs why a tag list is built without a web tag: there is no current search engine, or its
+     * URL is null or blank. Both tag builders call it, each passing its own name as from.
+     */
+    private static void logWebTagSkipped(String from, SearchEngine engine) {
+        String reason;
+        if (engine == null) {
+            reason = "no current search engine";
+        } else if (engine.getUrl() == null) {
+            reason = "search engine has no url";
+        } else {
+            reason = "search engine url is blank";
+        }
+        LogUtils.INSTANCE.i("ResultVM", from + " without web tag: " + reason);
+    }
+
     @Override
     public final MutableLiveData getLiveData() {
         return aiTagIdState;
@@ -738,6 +770,8 @@
                 // Logs only whether webTagText is null or blank, not its text.
                 LogUtils.INSTANCE.i("ResultVM", StringFormat.concat("createDefTagData mTagWebStr=",
                         webText == null || kotlin.text.StringsKt.isBlank(webText)));
+            } else {
+                logWebTagSkipped("createDefTagData", engine);
             }
             defTags = list;
         }
@@ -868,7 +902,9 @@
                 LogUtils.INSTANCE.i("ResultVM", LogFormat.concat("updateTagPos from=", from, " repeat, pos=", pos));
             }
         } else {
-            LogUtils.INSTANCE.i("ResultVM", LogFormat.concat("updateTagPos from=", from, " repeat, pos=", pos));
+            // Not a repeat: there is no tag to select, so the message names the position kept.
+            LogUtils.INSTANCE.i("ResultVM", "updateTagPos from=" + from +
+                    " no tag selected, position stays at " + this.tagPosition.getValue());
         }
         // Only the "resultPage-fetchData" source updates fetchTagPosition, so a user's tag change
         // leaves it on the last fetch result.
@@ -889,6 +925,12 @@
                 localVisible.setValue(Boolean.TRUE);
                 return;
             }
+            // A position without a tag means the caller and the published tags are out of step; -1
+            // is already reported above.
+            if (tag == null && pos != -1) {
+                LogUtils.INSTANCE.i("ResultVM", "updateTagPos from=" + from +
+                        " no tag at pos=" + pos + ", tags=" + tags.size());
+            }
         }
         // Runs for every position that is not the local tag, including -1.
         localVisible.setValue(Boolean.FALSE);
